The helper that says whether a user is unlocked always answers true. On devices with direct boot, a user's credential-encrypted storage stays locked after boot until the user enters their credentials. During that window the unlock check reports the user as ready. Work that waits for this check then starts touching storage that does not exist yet.

The check should ask the system for the real unlock state of the given user. Releases before direct boot should still count every user as unlocked. If the system cannot be asked, the user should be treated as locked rather than unlocked.

Right now `isUserUnlocked(int userId)` is a stub: it ignores its argument and returns true. Every other method in the class asks a system service through one of the lazy singletons, but this one never does. The program calls it as `ApiCompat.isUserUnlocked(0)` and stores the answer in an `unlocked` field on the owner of an unlock-check runnable. That runnable probably exists to hold back storage work until the owner user is unlocked. With a constant true, the hold-back never holds anything.

The cause is plain. Since API 24 a user can be running while its credential-encrypted storage is still locked. The class already has handles that know this state: `USER_MANAGER_SINGLETON` and `ACTIVITY_MANAGER_SINGLETON`. The method just does not use them.

The system exposes the unlock state in different places depending on the release. From API 25 the user manager binder has `isUserUnlocked(int userId)`, which is exactly the question being asked. On API 24 that call is not on the binder interface. The activity manager answers the same question through `isUserRunning(userId, flags)` with its unlocked flag, `ActivityManager.FLAG_AND_UNLOCKED`. That constant is hidden, and its value is 1 << 2. I keep it as a private constant with a comment naming where it comes from, so the class does not depend on the stub exposing it.

Below API 24 there is no direct boot. Once the system is up, user storage is available, so returning true there keeps today's behaviour on those releases. The branch order follows from this: below N answer true, exactly N ask the activity manager, anything newer asks the user manager.

I considered asking the activity manager on every release from 24 on, which would need only one code path. I stay with the user manager on 25 and later because it is the direct owner of the state, and the flag semantics of `isUserRunning` are an internal detail that could shift. I also considered copying the pattern of the other wrappers and throwing `RemoteException`. I reject that because the method has no `throws` clause today, and the unlock-check caller calls it bare. Adding a checked exception would break that line.

The remaining choice is what to return when the handle is null or the call throws. Every other wrapper except `isAlive` turns that into an exception. Here I have to choose a boolean. I choose false. A wrong "locked" only delays work, and if the caller polls, as it probably does, it just asks again later. A wrong "unlocked" sends the service into storage that is not there, which is the bug being fixed. The same rule covers a `NoSuchMethodError` from a ROM whose binder lacks the expected method, because the catch takes any Throwable. The cost is that a device with a permanently broken user manager would report locked forever. I accept that, because such a device cannot run the service properly anyway.

Two examples. Take user 0 on API 23: the present line returns true, and the new code also returns true from the SDK check without touching any binder. Take user 0 on API 25 right after boot, before the first unlock: the present line returns true. The new code reaches `isUserUnlockedByUserManager`, gets the handle, and returns whatever `um.isUserUnlocked(0)` reports, which is false until the user unlocks. After unlock it becomes true. On API 24 after unlock, `am.isUserRunning(0, 4)` reports true, so the method returns true.

Besides the method body, the class needs an import of `android.os.Build` for the version checks and the private flag constant near `TAG`. The two lookups go into private helpers next to the public method, so each keeps the file's usual shape: fetch the handle, bail out on null, call, catch Throwable. The public signature and name stay the same, so the existing call compiles unchanged. The only observable difference is the return value on API 24 and later while a user is locked or the service cannot be reached. The doc comment I add on the method states those rules.

A test should check three things. Below API 24 the method returns true without consulting any handle. On API 24 the activity manager is queried with flag value 4 and the user manager is not. On API 25 and later the user manager's answer is passed through unchanged. It should also check that a null handle and a throwing call both give false rather than an exception.

@@ -20,6 +20,7 @@
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IUserManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -32,6 +33,13 @@
 public class ApiCompat {
 
     private static final String TAG = "StorageRedirect";
+
+    /**
+     * Value of the hidden ActivityManager.FLAG_AND_UNLOCKED: isUserRunning only matches users whose
+     * credential-encrypted storage is unlocked. Needed on API 24, where IUserManager cannot be
+     * asked yet.
+     */
+    private static final int FLAG_AND_UNLOCKED = 1 << 2;
 
     /**
      * create() supplies the handle that get() hands out; the other singletons below follow the
@@ -252,8 +260,40 @@
         }
     }
 
+    /**
+     * Reports whether the user's credential-encrypted storage is unlocked. Before API 24 there is
+     * no direct boot, so every user counts as unlocked. On API 24 the activity manager is asked;
+     * from API 25 the user manager answers directly. A missing handle or a failed call counts as
+     * locked, so storage is not touched too early.
+     */
     public static boolean isUserUnlocked(int userId) {
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N)
+            return isUserUnlockedByActivityManager(userId);
+        return isUserUnlockedByUserManager(userId);
+    }
+
+    private static boolean isUserUnlockedByActivityManager(int userId) {
+        IActivityManager am = ACTIVITY_MANAGER_SINGLETON.get();
+        if (am == null)
+            return false;
+        try {
+            return am.isUserRunning(userId, FLAG_AND_UNLOCKED);
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
+
+    private static boolean isUserUnlockedByUserManager(int userId) {
+        IUserManager um = USER_MANAGER_SINGLETON.get();
+        if (um == null)
+            return false;
+        try {
+            return um.isUserUnlocked(userId);
+        } catch (Throwable tr) {
+            return false;
+        }
     }
 
     /**
